Callers that set up redundant paging for a pair of VIOS partitions have to pull every available device and then sort through the maps themselves, looking for a redundant_capable value of TRUE. Each caller repeats the same string comparison and can get it wrong. The caller that asks about two VIOS ids should be able to get only the devices usable by both in one call. The existing unfiltered listing must keep returning exactly what it returns today. A failed command must still hand back the raw command output.

Today the class has one public query, getAvailableStorageDevices, which hands its four arguments to the private getInfo. getInfo builds "lsmemdev -r avail -m <mtms> --id ID1[,ID2]" with optional --min and --max, runs it, and on exit value 0 turns each CSVRecord into a Hashtable. Every record is kept. The redundant_capable token is rewritten so that "1" becomes "TRUE" and anything else becomes "FALSE". The result is therefore always the full list, and the only way to tell a redundant-capable device from another is to look inside each map.

That is the gap. The whole reason to pass a second VIOS id is usually to find a device that both partitions can use as a redundant paging device. The class already does the translation to TRUE/FALSE, but it stops there. Every caller then has to compare against the literal "TRUE", which lives only as a local string inside getInfo. Callers also cannot reach that string by name. A typo such as "true" or "1" in a caller would silently produce an empty selection.

I want a second public query that runs the same command and keeps only the devices whose redundant_capable value is TRUE. I also want the TRUE/FALSE values exposed as constants, and a small static test that callers can apply to a single map. The existing getAvailableStorageDevices keeps its signature and its behaviour, so the current caller, which checks getExitValue() and then the list size, sees nothing new.

Another option is a boolean field with a setter, in the same style as mtms. I prefer a separate method. A field would make one call's result depend on a setting left over from an earlier call on the same caller object, and the mtms field already shows how easy it is to lose track of which value wins. Adding a fifth boolean parameter to the existing public method would break its callers. A new method named for what it returns makes the intent readable at the call site and leaves the old one alone.

The filtering belongs inside getInfo rather than as a post-pass in the new method. getInfo already knows whether the command succeeded, and on failure it returns the raw execute list, whose elements are not Hashtables. If the new method filtered afterwards, it would have to repeat the exit-value check before casting. So getInfo gains a boolean redundantOnly. getAvailableStorageDevices passes false and the new getRedundantStorageDevices passes true. The failure path is untouched: when getExitValue() is not 0, retList goes back unfiltered in both cases, and the class comment and the return comment already say so.

Inside the loop the map is still built exactly as now. Just before returnVector.add, a record is skipped with continue when redundantOnly is set and isRedundantCapable(theHash) is false. Putting the check after the map is complete means it looks at the already translated value. That value has passed through the same "1" to TRUE rule, so the two can never disagree.

isRedundantCapable is public and static. It takes a Hashtable and returns true only when the map is non-null and VALUE_TRUE equals the value under ATTR_REDUNDANT_CAPABLE. Writing it as VALUE_TRUE.equals(...) means a record that never carried a redundant_capable token yields false rather than a NullPointerException. Such a record is therefore left out of the redundant list. That is the conservative answer: a device whose redundancy is unknown should not be offered as redundant.

The rewrite in the loop now uses VALUE_FALSE and VALUE_TRUE instead of the inline literals. The strings are the same, "FALSE" and "TRUE", so the maps hold identical values. The comment above that block stays correct as written, and the constants make sure the producer and the new filter share one definition.

A redundant query with no second VIOS id makes no sense. Without vios2 the command is built with "--id" followed by vios1 alone, and any redundant_capable flag in the output would not describe the pairing the caller thinks it asked about. getRedundantStorageDevices therefore throws IllegalArgumentException when vios2_id is null, before anything is executed. That is a programming error at the call site, not a command failure, so it should not be folded into the exit-value path. getAvailableStorageDevices keeps accepting a null vios2 as it does now.

Take two records from a successful run. One has tokens device_name=hdisk1 and redundant_capable=1, and the other has device_name=hdisk2 and redundant_capable=0. Today getAvailableStorageDevices returns two maps, the first with redundant_capable TRUE and the second with FALSE, in output order. Afterwards getAvailableStorageDevices returns exactly those two maps. getRedundantStorageDevices with the same ids returns a one-element list holding only the hdisk1 map, still with device_name hdisk1 and redundant_capable TRUE, and every other attribute split as before.

A third record with device_name=hdisk3 and no redundant_capable token at all shows up in the unfiltered list as a map without that key. It is dropped from the redundant list because isRedundantCapable sees null. If the command exits non-zero, both methods return the raw result of execute, and the caller has to check getExitValue() first, exactly as it does today.

Some comments change with this. The class header says each output record is turned into a Hashtable; that still holds for the unfiltered query, but it now also mentions the filtered one. The comment "On success each CSVRecord becomes one map, in output order" would be false for the filtered case, so it says that filtered-out records are skipped while the order of the rest is kept. The getInfo javadoc gets the redundantOnly flag. The Vector is still created with retList.size() as its capacity. That is only a capacity hint, so a shorter filtered list does no harm.

Nothing else in the command line changes. The -r avail, -m, --id, --min and --max arguments are built the same way for both methods, and the mtms rule where the auth handle's value wins stays as it is. No new import is needed, since Hashtable is already imported and IllegalArgumentException is in java.lang.

A test should pin down several things using a stubbed execute. Records with redundant_capable 1, 0 and absent should give three maps from getAvailableStorageDevices and only the first from getRedundantStorageDevices. Output order of the kept records should be preserved. A null vios2_id on the redundant query should throw before any command runs. A non-zero exit value should return the raw list unfiltered from the redundant query too. isRedundantCapable should return false for null and for a map without the key.

@@ -2,7 +2,9 @@
  * Builds and runs an lsmemdev command that lists available devices for one or two VIOS ids on a
  * managed system, then turns each output record into a Hashtable keyed by attribute name. Each
  * record is made of key=value tokens, which are split and stored one per entry, with
- * redundant_capable rewritten to TRUE or FALSE. The system id comes from the auth handle when it
+ * redundant_capable rewritten to TRUE or FALSE. A second query keeps only the records whose
+ * redundant_capable value is TRUE, for callers that need a device usable by both VIOS ids. The
+ * system id comes from the auth handle when it
  * has one, else from the mtms field set by the constructor. When getExitValue() is not 0, the raw
  * list from execute is returned unchanged, so callers must check the exit value before treating
  * its elements as Hashtables.
@@ -41,6 +43,9 @@
     public static final String ATTR_REDUNDANT_CAPABLE = "redundant_capable";
     public static final String ATTR_TYPE = "type";
 
+    public static final String VALUE_TRUE = "TRUE";
+    public static final String VALUE_FALSE = "FALSE";
+
     private String mtms = null;
 
     public LsmemdevCmdCaller(SSHAuthHandle auth, String _mtms) {
@@ -61,13 +66,29 @@
      * id.
      */
     public List getAvailableStorageDevices(String vios1_id, String vios2_id, String min, String max) {
-        return getInfo(vios1_id, vios2_id, min, max);
+        return getInfo(vios1_id, vios2_id, min, max, false);
+    }
+
+    /**
+     * Runs the same query as getAvailableStorageDevices but, on success, keeps only the devices
+     * whose redundant_capable attribute is TRUE. vios2_id must not be null, since redundancy needs
+     * two VIOS partitions; min and max may be null to leave out their options. When getExitValue()
+     * is not 0, the raw command result is returned unfiltered.
+     */
+    public List getRedundantStorageDevices(String vios1_id, String vios2_id, String min, String max) {
+        if (vios2_id == null) {
+            throw new IllegalArgumentException("vios2_id is required to list redundant devices");
+        }
+        return getInfo(vios1_id, vios2_id, min, max, true);
     }
 
     /**
      * lsmemdev -r avail -m <mtms> --id ID1[,ID2] [--min MIN] [--max MAX]
+     *
+     * When redundantOnly is true, records that are not redundant capable are left out of a
+     * successful result.
      */
-    private List getInfo(String vios1, String vios2, String min, String max) {
+    private List getInfo(String vios1, String vios2, String min, String max, boolean redundantOnly) {
         Vector lsmemdevParms = new Vector();
         lsmemdevParms.add("lsmemdev");
 
@@ -106,7 +127,8 @@
         lsmemdevParms.copyInto(parmsArray);
         List retList = execute(parmsArray);
 
-        // On success each CSVRecord becomes one map, in output order.
+        // On success each CSVRecord becomes one map, in output order. With redundantOnly set,
+        // records that are not redundant capable are skipped and the rest keep their order.
         if (getExitValue() == 0) {
             Vector returnVector = new Vector(retList.size());
             ListIterator li = retList.listIterator();
@@ -126,9 +148,9 @@
                         // A value of exactly "1" becomes "TRUE"; any other value, such as "0",
                         // becomes "FALSE".
                         if (pair[0].equals(ATTR_REDUNDANT_CAPABLE)) {
-                            String val1 = "FALSE";
+                            String val1 = VALUE_FALSE;
                             if (pair[1].equals("1")) {
-                                val1 = "TRUE";
+                                val1 = VALUE_TRUE;
                             }
                             pair[1] = val1;
                         }
@@ -137,6 +159,10 @@
                         theHash.put(pair[0], pair[1]);
                     }
                 }
+                // A record without a redundant_capable value counts as not redundant capable.
+                if (redundantOnly && !isRedundantCapable(theHash)) {
+                    continue;
+                }
                 returnVector.add(theHash);
             }
             return returnVector;
@@ -144,4 +170,12 @@
         // This returns a vector with the command result in the case of failure
         return retList;
     }
+
+    /**
+     * Tells whether one device map from a successful query is redundant capable, that is whether
+     * its redundant_capable value is TRUE. A null map or a map without that key gives false.
+     */
+    public static boolean isRedundantCapable(Hashtable device) {
+        return device != null && VALUE_TRUE.equals(device.get(ATTR_REDUNDANT_CAPABLE));
+    }
 }
